Reading a text view's length limit through getMaxLength is needlessly expensive. Every call goes through the filter class's declared fields again, matches them by name and unlocks the one it wants, and it repeats this for every length filter on the view, although the answer to that search never changes while the app runs. The keyboard asks for this limit when it works with an input view, so the lookup should be cheap. Please make repeated calls avoid that work, on old and new Android releases alike, with the same limits returned as today, including -1 when none is set.

getMaxLength walks the filters of a text view and, for each one whose class name equals that of the platform's LengthFilter, asks the class for all its declared fields, compares each field name with mMax, makes the match accessible and reads it as a boxed Integer. The useful part is one int read. Everything before it rediscovers a fact about a platform class that is fixed for the life of the process.

The cost sits in getDeclaredFields. It hands back a fresh array of reflective objects on each call, so nothing from an earlier call is reused, not even the accessible flag set on the previous Field instance. The search is also inside the filter loop, so a view with two length filters pays for it twice in a single call. KeyBoardFragment stores the result for its input view, so this probably runs on the UI thread as the user moves between inputs, which is a poor moment for avoidable allocation.

The best way out is to not reflect at all where the platform allows it. From API 21 LengthFilter has a public getMax method that returns the same value the private field holds. Calling it costs a plain method call, with no field search, no access change and no boxing. It also frees newer releases from depending on the name of a private field. The file already reads Build.VERSION.SDK_INT for this kind of split, so a version check fits its style.

Below API 21 there is no getter, and I don't know that the app has stopped supporting those releases, so reflection has to stay as the fallback. There I look the field up once by name, make it accessible and keep it in a static. Later calls go straight to getInt on the kept Field, which avoids the Integer box too. What is kept describes the class and not any view, so it holds no context, view or filter alive and can never go stale.

I considered remembering the resulting limit per view instead, and rejected it. Filters can be replaced with setFilters at any time, so a stored limit could be wrong, and a map keyed by views would need care not to leak them. Once the lookup is gone the remaining loop is so short that storing its result would gain nothing worth that risk.

The match on the filter must keep its exact meaning. Today the comparison is on the class name, so a subclass of LengthFilter is skipped. An instanceof test would start accepting subclasses and change results, so I compare the runtime class with InputFilter.LengthFilter.class instead. For a platform class that selects the same objects as the name does, and it is a reference comparison in place of a string one. The cast that follows is safe because the class has just been checked.

Two inputs show that the results hold. For a view with a single LengthFilter of 11, the present lines list the fields, find mMax and return 11; the new lines call getMax, or read the kept field on an older release, and return 11. For an all-caps filter followed by length filters of 6 and 4, the present lines skip the first, set 6, then set 4 after a second field search, and return 4. The new lines set 6 and then 4 as well, with no field search on API 21 and at most one below it. With no filters both return -1.

I keep the loop running forwards to the end. Going backwards and stopping at the first match would give the same answer for ordinary arrays, but a null element makes getClass throw, and the catch then returns whatever was found before it. Reversing the order would alter that odd case for a saving of a few reference comparisons. One difference does exist on old releases: if mMax were absent, the present search finds nothing silently, while the direct lookup throws NoSuchFieldException, which the existing catch prints. The returned value is still -1, and the field is very probably there on all of those versions.

The static is volatile. Callers are probably all on the main thread, but the method is public and static, and a second thread must not pick up the Field before its accessible flag is visible. Two threads racing on the first call would at worst both do the lookup and store equivalent objects. The class comment also needs mending, since it says that none of the helpers keep state and that the length limit is read by reflection.

Tests should pin the outcomes: no filters gives -1, one length filter gives its value, the later of two wins, and a subclass alone gives -1. Asking twice on the same view, with its filters replaced in between, should give the new limit. These are worth running both on a release below 21 and on a newer one, because the two branches share no reading code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read colors, strings, string arrays and dimensions from the application's
  * resources through the ManagerApp singleton, and convert dp values using its display metrics.
- * Other helpers read a TextView's length limit by reflection, attach an end-of-list footer to a
- * ListView, check whether a package is installed, and pick a product background drawable from
- * RamStatic.sdkUser's industry. None of them keep state, and every resource read goes through
- * ManagerApp.getInstance(), so the application object must exist before they are called.
+ * Other helpers read a TextView's length limit, attach an end-of-list footer to a ListView, check
+ * whether a package is installed, and pick a product background drawable from RamStatic.sdkUser's
+ * industry. The only state kept is the reflected LengthFilter field that old releases need, and
+ * every resource read goes through ManagerApp.getInstance(), so the application object must exist
+ * before they are called.
  */
 package cn.valririo.www.android_phone_queue.utils;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Field;
 
 public class AndroidResourceUtils {
+
+    // The private mMax field of LengthFilter, kept after the first lookup. Only used below API 21,
+    // where the filter has no getter; volatile so other threads see it already made accessible.
+    private static volatile Field sLengthFilterMaxField;
 
     /**
      * On API 23 and later the overload that takes the app theme is used; older releases fall back
@@ -72,33 +77,44 @@
         return dpi * (ManagerApp.getInstance().getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
-    // Reads the max length of a LengthFilter via reflection; -1 if none is set
+    /**
+     * Returns the max length set by a LengthFilter on the view, or -1 if none is set. The filters
+     * are read anew on each call, so a limit changed through setFilters is picked up.
+     */
     public static int getMaxLength(TextView textView) {
         int maxLength = -1;
         try {
             InputFilter[] filters = textView.getFilters();
             for (InputFilter f : filters) {
-                Class<?> filterClass = f.getClass();
-
-                // Filters are matched by exact class name, so subclasses of LengthFilter are
-                // skipped; if several LengthFilters are present, the last one found wins.
-                if (filterClass.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] fields = filterClass.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals("mMax")) {
-                            // setAccessible lets the read succeed even when the field is not
-                            // public.
-                            field.setAccessible(true);
-                            maxLength = (Integer) field.get(f);
-                        }
-                    }
-
+                // Filters are matched by exact class, so subclasses of LengthFilter are skipped;
+                // if several LengthFilters are present, the last one found wins.
+                if (f.getClass() == InputFilter.LengthFilter.class) {
+                    maxLength = readLengthFilterMax((InputFilter.LengthFilter) f);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return maxLength;
+    }
+
+    /**
+     * On API 21 and later the public getter is used; older releases read the private field, which
+     * is looked up once and then reused.
+     */
+    private static int readLengthFilterMax(InputFilter.LengthFilter filter)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return filter.getMax();
+        }
+        Field field = sLengthFilterMaxField;
+        if (field == null) {
+            field = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+            // setAccessible lets the read succeed even when the field is not public.
+            field.setAccessible(true);
+            sLengthFilterMaxField = field;
+        }
+        return field.getInt(filter);
     }
 
     public static final void addEndFooter(ListView listView, final int color, View footer, final boolean isEnd) {
